The confirm button of the preference import dialog remembers its click handler across recompositions, but the remembered handler is only thrown away when the context instance changes. The handler also captures the import-text state and the dialog-visibility state. If the caller ever supplies a different state object for either one, the button keeps the old handler, which then reads and writes a state nobody observes anymore. The handler should be rebuilt whenever any of the three inputs it captures is replaced. The confirm branch, still written inline in the shared switch, should be reworked so this is clear and easy to maintain.

Today the kind 1 branch of `invoke` opens a replace group and asks `composer2.changedInstance(context)` whether the context is a new instance. It then reads the remembered slot and builds a new `PatternActions` only when the context changed or the slot is still empty. The handler is constructed from `this.context`, `this.flag` and `(MutableState) this.payload`, so it depends on three objects. Only one of them takes part in the check, and the existing comment says so: replacing either `MutableState` does not rebuild the handler.

Here is why that matters. The dialog code builds a fresh `AppShellContent(context, importText, showImportDialog)` and calls `invoke(currentComposer, 0)` from its `confirmButton` slot. Each composition therefore brings a new instance of this class, possibly with new field values. The composer slot still holds whatever handler was stored the first time. If the caller's states are ever recreated, the old handler is served back and writes into states the dialog no longer reads. That could happen if they are remembered under a key, or if the dialog is hosted somewhere that rebuilds them. Clicking confirm would then neither update the import text nor close the dialog. The caller probably keeps the same state objects most of the time, which is why this has not shown up. But the remember is keyed on the wrong inputs, and the fix belongs here, next to the remember.

The direct remedy is to key the remembered value on all three captured objects. I keep `changedInstance` for each of them, because identity is the right comparison. A new `MutableState` is a different piece of state even if it happens to hold an equal value. The three results are combined with a non-short-circuit `|`, not `||`. Each `changedInstance` call reads and updates its own slot in the replace group. If an earlier call returned true and `||` skipped the later ones, those slots would not be consumed. The following `rememberedValue` would then read the wrong slot, and the next composition would compare against stale data. With `|` all three calls run every time, so the slot layout inside group 1382910865 stays fixed: three key slots and then the handler.

I considered one alternative the code itself suggests. The old comment points at the gap, so I could simply add two more `changedInstance` calls inline in the `default:` case. That would work, but the branch is already awkward to read. It shares the switch with the top bar and uses names like `composer2` and `changed2` only to avoid clashing with the case 0 locals. It also re-reads `this.flag` and casts `this.payload` at the point of use. I move the confirm body into its own private method, `confirmButton(Composer, int)`, and give it its own names. It pulls the three inputs into typed locals `context`, `importText` and `showImportDialog` up front, so the values it keys on are the same ones it passes to `PatternActions`. The `default:` case shrinks to a single call that unpacks the composer and the changed bits, just as the old inline code did.

I do not move the case 0 body as well. Its inputs reach the actions through `rememberComposableLambda`, which hands the current navigation controller, flag and context to the lambda on every composition. So it has no stale-capture problem to fix. Moving it would only churn the code.

The skip logic stays as it was. The new method checks `(changed & 3) != 2 || !composer.getSkipping()` and calls `composer.skipToGroupEnd()` otherwise. It keeps the same trace key 1610383118 and the same trace label. `TextButton` is called with the same arguments, the same 805306368 and the same 510 mask. The confirm label still comes from `ExportImportStrings.confirmButtonText`. The `PatternActions` constructor still receives the context, the import-text state, the dialog state and 4, in that order. From the caller's side only the rebuild condition differs.

Now an example under both versions. First composition: the slots are empty, all three `changedInstance` calls return true, and `rememberedValue` gives the empty marker. Both old and new code build a handler from context C, import text T1 and dialog state D1. Second composition with the same C, T1 and D1: the old code sees `contextChanged == false` and a non-empty slot, so it reuses the handler. The new code sees false from all three calls and also reuses it. Nothing changes in the common case.

A third composition in which the caller supplies a new import-text state T2 but the same C and D1 is where the two differ. The old code again finds `contextChanged == false`. It returns the handler bound to T1, so the typed text lands in T2 but confirm acts on T1. The new code gets true from `changedInstance(importText)`, so `inputsChanged` is true. It builds `new PatternActions(C, T2, D1, 4)` and stores it. A new D2 with unchanged C and T1 behaves the same way through the third check.

The slot layout of the replace group changes from one key slot plus the handler to three key slots plus the handler. That is fine because the layout is only ever read back by the same code that wrote it. There is no persisted format involved. I keep the group key 1382910865 so the group itself is still identified the same way.

Several comments have to follow. The class comment says the handler "is remembered across recompositions", which is still true but hides the keying. I reword it to say the handler is kept until the context or either state is replaced. The class Javadoc says "The casts in invoke rely on that pairing". That is no longer accurate, because the `MutableState` cast moves into the confirm method, so I name both places. The constructor comment ends with "which is what the kind 1 branch reads back". I keep its meaning but point it at the confirm method. The old inline comment about only the context being checked goes away together with the code it described. The note that every kind other than 0 lands in `default:` stays true, since the case still routes there.

Edge cases are few. The constructors only produce kinds 0 and 1, so routing every non-zero kind to the confirm method keeps today's behavior. A null context or null states would flow into `changedInstance` and `PatternActions` exactly as before, and I add nothing for them. The PreferenceExportImport caller passes changed as 0, so `(changed & 3) != 2` is true and the body never skips there. For that caller, the remember keys are the only thing deciding whether the handler is reused.

A test should pin down three things, each using a composition that is recomposed with controlled inputs. Recomposing with identical context and states must return the same handler instance. Recomposing with a new import-text state must produce a handler whose confirm action writes to the new state. Recomposing with a new dialog state must produce a handler that closes through the new state. A further check would recompose with only a new context and confirm it still rebuilds as it does today, so the old behavior is kept as a subset.

@@ -3,8 +3,9 @@
  * branch. Kind 0 draws the top bar: an enter-always scroll behavior, a shared title lambda, and an
  * actions row that gets the navigation controller, a flag state and the context. Kind 1 draws a
  * confirm text button. Its click handler is a PatternActions built from the context and both
- * states, and it is remembered across recompositions. Both branches skip their work when Compose
- * reports unchanged input and allows skipping.
+ * states, and it is remembered across recompositions until the context or either state is
+ * replaced by a new instance. Both branches skip their work when Compose reports unchanged input
+ * and allows skipping.
  */
 package app.chat.indicator;
 
@@ -36,8 +37,8 @@
 
 /**
  * Composable content for two screens. The constructor used fixes the kind and what payload holds:
- * a NavController for kind 0, a MutableState for kind 1. The casts in invoke rely on that
- * pairing.
+ * a NavController for kind 0, a MutableState for kind 1. The casts in invoke and in the confirm
+ * button body rely on that pairing.
  */
 public final class AppShellContent implements Function2 {
     public final int kind;
@@ -57,7 +58,7 @@
 
     /**
      * Parameter order differs from field order. importText goes to flag and showImportDialog goes
-     * to payload, which is what the kind 1 branch reads back.
+     * to payload, which is what the kind 1 body in confirmButton reads back.
      */
     public AppShellContent(Context context, MutableState importText, MutableState showImportDialog) {
         this.kind = 1;
@@ -104,36 +105,48 @@
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, and the constructors only produce 0 and 1.
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1610383118, changed2, -1, "belnovex.settings.data.PreferenceExportImport.<anonymous> (PreferenceExportImport.kt:116)");
-                    }
-                    Context context = this.context;
-                    composer2.startReplaceGroup(1382910865);
-                    // changedInstance compares the context by identity with the one from the last
-                    // composition.
-                    boolean contextChanged = composer2.changedInstance(context);
-                    Object onConfirm = composer2.rememberedValue();
-                    // The handler is rebuilt only on a new context instance or an empty
-                    // first-composition slot. Replacing either MutableState would not rebuild it,
-                    // because only the context is checked.
-                    if (contextChanged || onConfirm == Composer.Companion.getEmpty()) {
-                        onConfirm = new PatternActions(this.context, this.flag, (MutableState) this.payload, 4);
-                        composer2.updateRememberedValue(onConfirm);
-                    }
-                    composer2.endReplaceGroup();
-                    // The mask 510 sets bits 1 to 8, which default modifier through interaction
-                    // source. Only the click handler and the confirm label are real arguments.
-                    ButtonKt.TextButton((Function0) onConfirm, null, false, null, null, null, null, null, null, ExportImportStrings.confirmButtonText, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return confirmButton((Composer) composerArg, ((Number) changedArg).intValue());
         }
     }
+
+    /**
+     * Body of the kind 1 slot: the confirm text button. The click handler captures the context,
+     * the import-text state and the dialog-visibility state, so all three key the remembered
+     * handler.
+     */
+    private Object confirmButton(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1610383118, changed, -1, "belnovex.settings.data.PreferenceExportImport.<anonymous> (PreferenceExportImport.kt:116)");
+            }
+            Context context = this.context;
+            MutableState importText = this.flag;
+            MutableState showImportDialog = (MutableState) this.payload;
+            composer.startReplaceGroup(1382910865);
+            // changedInstance compares each input by identity with the one from the last
+            // composition. The calls are joined with a non-short-circuit or so that all three run
+            // every time: each one reads and writes its own slot, and skipping one would shift the
+            // slots after it, including the remembered handler.
+            boolean inputsChanged = composer.changedInstance(context)
+                    | composer.changedInstance(importText)
+                    | composer.changedInstance(showImportDialog);
+            Object onConfirm = composer.rememberedValue();
+            // The handler is rebuilt on a new instance of any captured input or an empty
+            // first-composition slot, so it never acts on a state the caller has replaced.
+            if (inputsChanged || onConfirm == Composer.Companion.getEmpty()) {
+                onConfirm = new PatternActions(context, importText, showImportDialog, 4);
+                composer.updateRememberedValue(onConfirm);
+            }
+            composer.endReplaceGroup();
+            // The mask 510 sets bits 1 to 8, which default modifier through interaction
+            // source. Only the click handler and the confirm label are real arguments.
+            ButtonKt.TextButton((Function0) onConfirm, null, false, null, null, null, null, null, null, ExportImportStrings.confirmButtonText, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
